The upload batch sizes are fixed in the code: add records go out as bulk writes of at most 30 forms and 200 records per form, and update records go out at up to 200 per call. A deployment cannot send smaller batches, for example to keep each request short on a slow proxy, without rebuilding the tool. I want two optional conf keys, bulk_form_limit and record_limit, that lower these limits. record_limit applies to both add and update batches. A missing, invalid or too-large value must fall back to today's limits, so existing configurations behave exactly as before.

Today splitUpload declares `int splitLimit = 30;` and `int recordLimit = 200;` at the top of its do loop, so they are re-created on every pass. addRecord does the same with its own `int recordLimit = 200;`. The only input that reaches these methods besides the records and the proxy is `confProp`, which is already read for "url" and "appname". That makes it the natural place for a deployment to tune batch sizes. Nothing else in the class lets a caller affect how many records go into one request.

I want the settings to lower the limits and never raise them. The 30 and 200 are probably the largest values the Creator API accepts per request. A conf value above them would most likely turn every batch into an error response, and bulkWrite then drops that batch without resending it. So I keep 30 and 200 as named defaults, DEFAULT_FORM_LIMIT and DEFAULT_RECORD_LIMIT. A single helper, getLimit, reads a key from confProp. It returns the default when the value is missing or blank, when it does not parse as an integer, when it is zero or negative, and when it exceeds the default. In the last three cases it logs a warning through LOGGER naming the key, the value and the limit used, so a typo in the conf file shows up in the log instead of passing silently. The log strings carry the `//No i18N` marker like the URL literals in the file.

I considered letting callers pass the limits to pushDataToMEtrack. METrack calls it as `new Upload().pushDataToMEtrack(appData, getZCUtil().getConfValue(), proxy)`, so the three-argument signature has to keep working. A new overload would only push the same lookup into METrack. Reading the keys from the Properties object that is already passed keeps the public method unchanged. The limits then sit with the other tool settings.

I read the limits once per method call, just before each do loop, instead of inside it. A bad value then produces one warning per method call rather than one per pass, and the limits cannot change partway through an upload. In splitUpload, the two declarations move out of the loop body. The `payload.length() == splitLimit` and `getJSONArray("data").length() == recordLimit` checks stay exactly as they are. Because getLimit only returns values from 1 up to the default, both equality checks still fire before a batch could overflow. With a record limit of 1, the first record of a form creates a data array of length 1, and every later record of that form hits the check and waits for a later pass.

addRecord needs more care. Its data array starts with one record, index 0, before the scan begins. The limit is only checked after a record has been appended, via `if(data.length() == recordLimit) break;`. With 200 that never misbehaves. With a configured limit of 1, though, the first matching record at j=1 would be appended and data would reach 2, and the `== 1` test could never become true afterwards. So I move the test into the loop condition: `j<updateArr.length() && data.length() < recordLimit`. For the default of 200 this is equivalent to the old break: when data reaches 200 the old code broke immediately, and the new condition stops before the next iteration. No extra record is examined or appended either way. For a limit of 1, the loop does not run at all and each call carries exactly the first remaining record. The comment above the old check says the limit is checked after each record, which would become false, so I rewrite it to say it is checked before each record, keeping the 250 to 200-and-50 example.

Here is an example with 450 add records for one form. Without the keys, getLimit returns 30 and 200. The first pass packs indices 0 to 199, then skips the rest because `data.length() == 200`. The result is the same as today: bulk writes of 200, 200 and 50 records. With `record_limit=100`, each pass stops at 100, so the records go out as five writes of 100, 100, 100, 100 and 50. With `bulk_form_limit=10` and 40 single-record forms, the passes send 10, 10, 10 and 10 forms instead of today's 30 and 10.

Invalid values fall back quietly except for the log line. `record_limit=abc` throws NumberFormatException inside getLimit, which is caught, logged, and turned into 200. `record_limit=500` is logged and capped at 200. `record_limit=0` and `record_limit=-5` fall back to 200 as well. A zero bulk_form_limit would otherwise make splitUpload skip every record: the `payload.length() == 0` check is true for an empty payload, nothing would be removed, and the do loop would never end. Rejecting non-positive values is therefore required, not just tidy. I trim the value before parsing, so `record_limit= 100 ` from a hand-edited properties file still works.

One consequence is worth stating but does not need changing here. allRecords keeps only the last successful batch per form, as its own comment says, so a smaller record limit also means fewer records end up in each cached file. That behaviour is existing and separate from this setting. I leave it alone so the stored JSON files keep their present meaning.

The comments have to follow the code. The file header currently states the 30 and 200 limits as fixed. I add a sentence naming the two keys and saying they apply to add and update batches alike and can only lower the limits. The splitUpload javadoc gets "with the default limits" before its worked example, plus the 100-record case. The addRecord javadoc changes "up to 200" to "up to the record limit, 200 by default".

Nothing else moves. The API URL, the "metrack" owner, the payload shape with "data" and "private_key", the response handling in bulkWrite and addRecord, and the removal of sent indices in reverse order are all untouched. A Properties object without the new keys gives byte-for-byte the same requests as today.

A test should pin down several things. Without the keys, 450 add records for one form produce three bulkWrite calls of 200, 200 and 50. With `record_limit=100`, there are five calls, and 250 update records of one form go out as three addRecords calls of 100, 100 and 50. With `record_limit=1`, every addRecords call carries exactly one record. Values of abc, 0, -5 and 500 all behave like the default. With `bulk_form_limit=10`, 40 single-record forms go out as four bulk writes of ten forms each.

@@ -2,6 +2,8 @@
  * Pushes an ApplicationData's add and update records to the "metrack" Creator application and
  * caches what was accepted. splitUpload sends add records as bulk writes of at most 30 forms and
  * 200 records per form. addRecord sends update records one form at a time, up to 200 per call.
+ * The optional conf keys bulk_form_limit and record_limit lower these limits, record_limit for
+ * add and update batches alike; they can never raise them.
  * Every API response goes into the shared Response, and successful batches go into allRecords,
  * which updateJSON writes encrypted, one file per form. Any exception is stored under "Error" in
  * the returned Response.
@@ -34,6 +36,13 @@
 public class Upload {
 	
 	private static final Logger LOGGER = Logger.getLogger(Upload.class.getName());
+	/** Largest number of forms sent in one bulk write. */
+	private static final int DEFAULT_FORM_LIMIT = 30;
+	/** Largest number of records sent for one form in one call. */
+	private static final int DEFAULT_RECORD_LIMIT = 200;
+	/** Optional conf keys that can lower the limits above. */
+	private static final String FORM_LIMIT_KEY = "bulk_form_limit"; //No i18N
+	private static final String RECORD_LIMIT_KEY = "record_limit"; //No i18N
 	private Response resObj = null;
 	/**
 	 * Per form link name, this holds only the records of the last successful call for that form,
@@ -129,17 +138,46 @@
 	}
 
 	/**
+	 * Reads an optional batch limit from the tool conf. A missing, unparsable or non-positive
+	 * value falls back to the default, and a value above the default is capped at it, so the
+	 * setting can only make batches smaller.
+	 */
+	private int getLimit(Properties confProp, String key, int defaultLimit) {
+		String value = confProp.getProperty(key);
+		if(value == null || value.trim().isEmpty()) {
+			return defaultLimit;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Invalid value for " + key + " : " + value + ", using " + defaultLimit); //No i18N
+			return defaultLimit;
+		}
+		if(limit <= 0) {
+			LOGGER.log(Level.WARNING, "Non-positive value for " + key + " : " + value + ", using " + defaultLimit); //No i18N
+			return defaultLimit;
+		}
+		if(limit > defaultLimit) {
+			LOGGER.log(Level.WARNING, "Value for " + key + " : " + value + " exceeds the maximum, using " + defaultLimit); //No i18N
+			return defaultLimit;
+		}
+		return limit;
+	}
+
+	/**
 	 * Repeats passes until addArr is empty. Each pass packs records into one payload, sends it,
-	 * then removes the packed records. For example, 450 records for one form go out as 200, 200
-	 * and 50, and 40 single-record forms go out as 30 and then 10. Records are removed even when
-	 * bulkWrite logs an error, so a failed batch is not resent.
+	 * then removes the packed records. For example, with the default limits 450 records for one
+	 * form go out as 200, 200 and 50, and 40 single-record forms go out as 30 and then 10; with
+	 * record_limit set to 100 the 450 records go out as 100, 100, 100, 100 and 50. Records are
+	 * removed even when bulkWrite logs an error, so a failed batch is not resent.
 	 */
 	private void splitUpload(JSONArray addArr, Properties confProp, Properties proxy) throws JSONException, IOException {
 		
+		int splitLimit = getLimit(confProp, FORM_LIMIT_KEY, DEFAULT_FORM_LIMIT);
+		int recordLimit = getLimit(confProp, RECORD_LIMIT_KEY, DEFAULT_RECORD_LIMIT);
 		do {
 
-			int splitLimit = 30;
-			int recordLimit = 200;
 			JSONObject payload = new JSONObject();
 			ArrayList<Integer> delIndex = new ArrayList<>();
 			for (int i=0; i<addArr.length(); i++) {
@@ -213,13 +251,14 @@
 
 	/**
 	 * Each pass takes the first remaining record's form and gathers later records of the same
-	 * form, up to 200. That first record's private key is sent as privatelink for the whole batch.
+	 * form, up to the record limit, 200 by default. That first record's private key is sent as
+	 * privatelink for the whole batch.
 	 */
 	private void addRecord(JSONArray updateArr, Properties confProp, Properties proxy) throws JSONException, IOException {
 
+		int recordLimit = getLimit(confProp, RECORD_LIMIT_KEY, DEFAULT_RECORD_LIMIT);
 		do {
 
-			int recordLimit = 200;
 			JSONObject updateRecord = updateArr.getJSONObject(0);
 			String formLinkName = updateRecord.getString("form_link_name");
 			String privateKey = updateRecord.getString("private_key");
@@ -229,18 +268,15 @@
 			data.put(updateRecord);
 			ArrayList<Integer> delIndex = new ArrayList<>();
 			delIndex.add(0);
-			for (int j=1; j<updateArr.length(); j++) {
+			// The limit is checked before each record, so 250 records of one form go out as 200
+			// and then 50, and a limit of 1 sends only the first record.
+			for (int j=1; j<updateArr.length() && data.length() < recordLimit; j++) {
 				JSONObject updateRecordSub = updateArr.getJSONObject(j);
 				if(updateRecordSub.getString("form_link_name").equals(formLinkName)) {
 					updateRecordSub.remove("form_link_name");
 					updateRecordSub.remove("private_key");
 					data.put(updateRecordSub);
 					delIndex.add(j);
-				}
-				// The limit is checked after each record, so 250 records of one form go out as 200
-				// and then 50.
-				if(data.length() == recordLimit) {
-					break;
 				}
 			}
 
